The session tests only partly cover what they set out to show. The code dialog is read by index without first checking that it holds enough inputs, so a changed layout fails as a bare index error. A refused code is never checked on the server. Log out is checked for the stored accounts list in one place only. Nothing shows that a log out or a block survives the next start, that an expired link leaves a signed-in person alone, or that a switched account is reopened at the next start. These cases should be pinned down.

The class drives the app through the AppDriver helpers and changes the server data between steps. Each test signs in or opens a deep link, then reads the screen text, ProfilePreferences or the "UserPrefs" shared preferences. Several of the checks are narrower than their comments claim, and some paths the tests set up are never followed to the next start.

The code-dialog steps in the unverified test are the plainest weakness. The comment says "the dialog must hold at least two EditTexts". The code then calls collectEdits into a fresh ArrayList and goes straight to fields.get(1). If the dialog holds one input, the test fails with an IndexOutOfBoundsException whose message says nothing about the dialog. The second time round, the list is cleared and filled again with the same two lines. I want one helper, dialogEdits, that gathers the dialog's inputs and asserts with a message that at least the requested number are there. Both places then become a single call. It must be an instance method, because dialog() comes from AppDriver and may well not be static. collectEdits stays as it is and does the walk.

There is a simpler option: keep the duplicated lines and add an assertTrue before each get(1). That repeats the same three lines twice, with the same message built twice. A helper that returns the list makes the second gathering read as what it is, fresh fields for a fresh dialog. The variable becomes a reassignment, fields = dialogEdits(2). That is fine, because fields is not captured by any lambda.

The wrong-code step is checked only on screen. After "Wrong code" the test goes straight on. The later check asserts email_verified is 1 on the first account, so the field is present in the server data. Before the correct code it should still be 0. Asserting that pins down that "000000" was really refused by the server and not just answered with a message. As it stands, a server that verified on any code and an app that still showed "Wrong code" would pass.

Log out is checked in two ways in two places. logsOut asserts both that the session flag is cleared and that the "accounts" string is gone from UserPrefs. The approval dialog's "Log out" in the unverified test checks only isSessionValid. Both are user-initiated log outs, and the app most probably clears them through the same routine. So I fold the pair into assertSignedOut and use it at both places. The comment in logsOut about removing the accounts list moves to sit above that call, so it stays true. This only adds a check at the approval dialog; it drops none.

The blocked start is a different path, so I leave its isSessionValid check alone. I have no grounds to say a block removes the accounts list.

The three long getSharedPreferences("UserPrefs", Context.MODE_PRIVATE) expressions become userPrefs(). That needs the android.content.SharedPreferences import. The magic-link tests then read as assertEquals(11, userPrefs().getInt("localid", 0)) and the same with 20. RuntimeEnvironment and Context stay in use in link() and userPrefs(). assertNull stays in use inside assertSignedOut.

In the blocked test, the second half unblocks both accounts and signs in again at once. Nothing shows what happens if the person just starts the app after being unblocked. The session was cleared, so unblocking alone must not bring it back. Right after the unblocking loop I add assertFalse(start() instanceof MainActivity) and await(IntroActivity.class). Today's code never calls start() there. With the new lines, a stored session that somehow survived the block would make start() return MainActivity and fail the test.

The switch test ends with localid 20 in UserPrefs and primary_localid 20 on the server. The javadoc says "the app restarts on that account", but the restart is shadowed and only counted. I extend it: call start(), expect MainActivity, wait for "News", and expect ANN in ProfilePreferences with localid still 20. That shows the stored session reopens the switched account and does not fall back to another. For example, before the link, localid holds whatever signIn chose. After the link it holds 20, and with the new lines it must still be 20 after start().

The first new test covers an expired link opened while someone is signed in. magicLinkSignsIn opens "4711-bad0bad0" only with nobody signed in and checks that no session is stored. The case that could do damage is a signed-in person tapping an old link. The test signs in ANN and reads localid first, so the later comparison is against this person's own value. It then opens the expired link and waits for "The link has expired". The session must still be valid, the e-mail still ANN, localid unchanged, and the next start must still open the main screen. Under the present tests nothing would catch a refused link that logged the person out.

The second new test covers log out followed by a start. logsOut shows the intro and the cleared flags right after log out. It then follows Continue, but never runs start() again. The first test shows that start() returns MainActivity when a stored session exists. So after log out, start() returning anything but MainActivity, plus awaiting IntroActivity, shows the log out is kept. assertSignedOut is then repeated to show the start did not restore anything. Signing in again and starting once more must reach MainActivity, so the flow is not stuck on the intro for good.

I keep the new tests to messages and screens the file already uses: "News", "The link has expired", IntroActivity and MainActivity. The links are the same two 4711 links, and I add no new server rows. The header comment named only link and collectEdits as helpers. I rewrite it to cover userPrefs, dialogEdits and assertSignedOut so it stays accurate.

The edge cases are mostly about ordering. The localid in the expired-link test must be read after signIn has settled, which the waitForText("News") ensures. The blocked-test start() must come before the second signIn, or it would prove nothing. dialogEdits(2) must be called only after waitForText shows the dialog again, as the old code did. I keep those positions exactly. No existing assertion is weakened: every isSessionValid check either stays or moves into assertSignedOut, which still makes it first.

@@ -3,8 +3,9 @@
  * data between steps to put an account into each state the start checks. Each test signs in or
  * opens a link, then edits profile rows (name, blocked flags, id, alert end date, magic links) and
  * calls start() again so the app re-reads them. Results are read from the screen text,
- * ProfilePreferences and the "UserPrefs" shared preferences. link and collectEdits build the
- * deep-link intents and gather the code dialog's inputs.
+ * ProfilePreferences and the "UserPrefs" shared preferences, reached through userPrefs. link builds
+ * the deep-link intents, dialogEdits gathers the code dialog's inputs through collectEdits, and
+ * assertSignedOut checks that a log out cleared both the session and the stored accounts.
  */
 package com.fenvaza.mallcomm;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,10 +72,9 @@
         waitForText("We have sent a code to dan.pending@example.com.");
         clickText("OK");
         waitForText("dan.pending@example.com");
-        List<EditText> fields = new ArrayList<>();
-        // The dialog's inputs are gathered in layout order and the code goes into the second, so
-        // the dialog must hold at least two EditTexts.
-        collectEdits(dialog().getWindow().getDecorView(), fields);
+        // The dialog's inputs are gathered in layout order and the code goes into the second;
+        // dialogEdits fails with a message if the dialog holds fewer than two EditTexts.
+        List<EditText> fields = dialogEdits(2);
         // "000000" is expected not to match the stored email_code, so the server refuses it and
         // "Wrong code" follows.
         fields.get(1).setText("000000");
@@ -82,10 +83,11 @@
         clickText("OK");
 
         waitForText("dan.pending@example.com");
-        // The list is cleared because the dialog shown again has its own fields; the earlier
-        // references are no longer on screen.
-        fields.clear();
-        collectEdits(dialog().getWindow().getDecorView(), fields);
+        // The refused code leaves the account unverified on the server, not only on screen.
+        assertEquals(0, server.getData().findProfile("dan.pending@example.com").getJSONArray("accounts").getJSONObject(0).getInt("email_verified"));
+        // The dialog shown again has its own fields; the earlier references are no longer on
+        // screen, so they are gathered afresh.
+        fields = dialogEdits(2);
         // Reading email_code from the server profile gives the one code that passes.
         fields.get(1).setText(server.getData().findProfile("dan.pending@example.com").getString("email_code"));
         clickText("OK");
@@ -116,7 +118,7 @@
         waitForText("Waiting for approval");
         clickText("Log out");
         await(IntroActivity.class);
-        assertFalse(ProfilePreferences.getInstance().isSessionValid());
+        assertSignedOut();
     }
 
     /** A blocked account is not let in at start; a session the server no longer knows ends with its message. */
@@ -133,6 +135,10 @@
 
         // Unblocking both restores the profile so the second half can sign in again.
         for (int i = 0; i < 2; i++) server.getData().findProfile(ANN).getJSONArray("accounts").getJSONObject(i).put("blocked", 0);
+        // Unblocking alone does not bring the cleared session back: the next start still goes to
+        // the prelogin screens.
+        assertFalse(start() instanceof MainActivity);
+        await(IntroActivity.class);
         signIn(ANN, ANN_PASSWORD);
         waitForText("News");
         // With the profile's id changed on the server, the stored session names a profile the
@@ -158,7 +164,7 @@
         waitForText("News");
         assertEquals(ANN, ProfilePreferences.getInstance().getEmail());
         // localid 11 in UserPrefs shows the link chose the account to open as well as the person.
-        assertEquals(11, RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("localid", 0));
+        assertEquals(11, userPrefs().getInt("localid", 0));
     }
 
     /** A link to another account of the signed-in person switches to it; the app restarts on that account. */
@@ -177,9 +183,14 @@
         waitFor(() -> OlderFlowTest.ProcessRestart.restarts > restarts);
         // The link screen finishes itself once it asks for the restart.
         assertTrue(link.isFinishing());
-        assertEquals(20, RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("localid", 0));
+        assertEquals(20, userPrefs().getInt("localid", 0));
         // The server's primary_localid also becomes 20, so the switch is kept on both sides.
         assertEquals(20, server.getData().findProfile(ANN).getInt("primary_localid"));
+        // The next start reopens the switched account from the stored session.
+        assertTrue(start() instanceof MainActivity);
+        waitForText("News");
+        assertEquals(ANN, ProfilePreferences.getInstance().getEmail());
+        assertEquals(20, userPrefs().getInt("localid", 0));
     }
 
     /** Log out from the More menu returns to the prelogin start and clears the session. */
@@ -191,13 +202,51 @@
         waitForText("Log out");
         clickText("Log out");
         await(IntroActivity.class);
-        assertFalse(ProfilePreferences.getInstance().isSessionValid());
         // Log out removes the stored accounts list from UserPrefs, not only the session flag.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("accounts", null));
+        assertSignedOut();
         click(R.id.prelogin_continue);
         // Continue on the intro leading to CheckEmailActivity shows the flow starts again from the
         // e-mail step.
         assertTrue(follow() instanceof CheckEmailActivity);
+    }
+
+    /** An expired link leaves the person who is signed in where they were. */
+    @Test
+    public void expiredMagicLinkKeepsTheSignedInSession() {
+        signIn(ANN, ANN_PASSWORD);
+        waitForText("News");
+        // localid is read before the link opens, so the check below shows the refused link chose
+        // no account.
+        int localid = userPrefs().getInt("localid", 0);
+        open(ActivityMagicLinks.class, link("https://links.example/link/4711-bad0bad0"));
+        waitForText("The link has expired");
+        assertTrue(ProfilePreferences.getInstance().isSessionValid());
+        assertEquals(ANN, ProfilePreferences.getInstance().getEmail());
+        assertEquals(localid, userPrefs().getInt("localid", 0));
+        // The stored session still opens the main screen at the next start.
+        assertTrue(start() instanceof MainActivity);
+        waitForText("News");
+    }
+
+    /** After log out the next start does not bring the old session back; a new sign-in does. */
+    @Test
+    public void logOutIsKeptAtNextStart() {
+        signIn(ANN, ANN_PASSWORD);
+        waitForText("News");
+        clickText("More");
+        waitForText("Log out");
+        clickText("Log out");
+        await(IntroActivity.class);
+        assertSignedOut();
+
+        assertFalse(start() instanceof MainActivity);
+        await(IntroActivity.class);
+        assertSignedOut();
+        // Signing in again after the log out stores a new session that the next start uses.
+        signIn(ANN, ANN_PASSWORD);
+        waitForText("News");
+        assertTrue(start() instanceof MainActivity);
+        waitForText("News");
     }
 
     private static Intent link(String uri) {
@@ -216,4 +265,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectEdits(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The inputs of the dialog on screen, in layout order. Fails with a message naming the count
+     * when fewer than {@code least} are found, rather than with an index error at the caller.
+     */
+    private List<EditText> dialogEdits(int least) {
+        List<EditText> fields = new ArrayList<>();
+        collectEdits(dialog().getWindow().getDecorView(), fields);
+        assertTrue("expected at least " + least + " inputs in the dialog, found " + fields.size(), fields.size() >= least);
+        return fields;
+    }
+
+    /** The "UserPrefs" shared preferences the app keeps the chosen account and accounts list in. */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Log out clears the session flag and removes the stored accounts list from UserPrefs. */
+    private static void assertSignedOut() {
+        assertFalse(ProfilePreferences.getInstance().isSessionValid());
+        assertNull(userPrefs().getString("accounts", null));
+    }
 }
